No test covers empty sequence-filled IDs when the load is split across several threads. Only the single-thread case checks them. A load where two threads take the same LOAD_SEQ value, or some rows get no ID, would go unnoticed.

The test that fills empty sequence columns runs only one FileToDbThread. It checks that the empty IDs take 100 and 101 in file order. The multi-threaded test, severalThreadsLoadEveryLineOnce, gives every line an explicit ID from 1 to 2500. So the sequence path is never used when FileToDbProcessor splits the file. That is where a fault would show: threads sharing or caching sequence values, or one chunk skipping the fill and leaving nulls.

I want a second multi-threaded case whose lines all have an empty ID. It sits next to the existing one and copies its line pattern. Only the leading ID field is dropped, so each line reads like ",name 1,0,03/01/2024". It calls process with three threads and the same URL, user and password arguments. Before loading, it restarts LOAD_SEQ at 100, as the single-thread test does, because earlier tests may have advanced it.

I do not assert an exact SUM or range of IDs. The threads interleave, so which row gets which value is not fixed. Gaps in the sequence would also be allowed. The checks are on what must hold whatever the order. For 900 lines, COUNT(*) is 900 and COUNT(DISTINCT ID) is 900, so no value is reused and no ID is null, since COUNT(DISTINCT) ignores nulls. COUNT(DISTINCT NAME) is 900, so every line loads once. COUNT of IDs at or above 100 is 900, so every ID comes from the restarted sequence and none is a stray small number. The expected text is therefore "[[900, 900, 900, 900]]", and the errors list must be empty.

The day field cycles 1 to 9 and the price cycles 0 to 6, as in the existing test, so every line parses. table() is called before file(), so the file name uses the new table's number. 900 lines split over three threads give each thread a real share of the file. That is still far fewer than 2500, which keeps the test quick.

@@ -132,6 +132,26 @@
 		// times (2500 = 357 × 7 + 1, and the extra i = 2499 has price 0), giving 21 × 357 = 7497.
 		assertEquals("[[2500, 2500, 3126250, 7497, 2500]]", TestDb.rowsText(URL, "SELECT COUNT(*), COUNT(DISTINCT ID), SUM(ID),"
 				+ " SUM(PRICE), COUNT(CASE WHEN NAME = 'name ' || ID AND USER_ID = 'tester' THEN 1 END) FROM " + table));
+	}
+
+	@Test
+	void severalThreadsFillEmptySequenceColumnsWithDistinctValues() throws Exception {
+		String table = table(URL);
+		String[] lines = new String[900];
+		for (int i = 0; i < lines.length; i++) {
+			// Every ID is empty, so each row takes its ID from LOAD_SEQ in whichever thread loads it.
+			lines[i] = ",name " + (i + 1) + "," + (i % 7) + ",03/0" + (i % 9 + 1) + "/2024";
+		}
+		TestDb.exec(URL, "ALTER SEQUENCE LOAD_SEQ RESTART WITH 100");
+
+		List<String> errors = new FileToDbProcessor().process(3, file(lines), HEADER.length() + 1, ADD_COLS, null, URL, "sa",
+				"", table, COLUMNS, ERR_COLS);
+
+		assertEquals(Collections.emptyList(), errors);
+		// No two threads take the same value, no ID is left null, and every value comes from the
+		// restarted sequence.
+		assertEquals("[[900, 900, 900, 900]]", TestDb.rowsText(URL, "SELECT COUNT(*), COUNT(DISTINCT ID), COUNT(DISTINCT NAME),"
+				+ " COUNT(CASE WHEN ID >= 100 THEN 1 END) FROM " + table));
 	}
 
 	@Test
